The emergency list is assembled from four parallel sources: an image list written in code, an English title array, a local title array and a phone number array. The hot-event row is handled in two unrelated places: once when the images are picked, and again as a "minus one" in the click handler. Adding or reordering a service means keeping all of these in step by hand. If the lengths ever disagree, the list can crash or dial the wrong number. Each row should describe one whole service, with taps and dialing resolved from that row. When the resources disagree in length, only fully described services should be listed. With consistent resources nothing visible changes.

Right now `initViews` builds the list in pieces. It picks an `imageIds` array of four or five drawables, depending on `isContainHotEvent`. It then fills `emergencyData` with three string arrays: English titles, local titles and phone numbers. The local titles are either English again, when `sm3MDNew.flag` is set, or the result of `getLabels(mm == 0 ? 1 : mm, 2)`. The adapter receives the two title arrays, the image array and the phone array side by side. Nothing ties entry r of one array to entry r of another except the comment asking that they "line up row for row".

The hot-event row is then handled a second time in `onItemClick`. If the flag is set and the position is 0, it opens `PandemicEmergencyCentre` with `emergencyData[0][position]`. Otherwise it subtracts one from the position when the flag is set and passes the result to `EmergencyDetailPaging` as "EmergencyDetailInfo". So the knowledge of which row is the hot-event row, and how list positions map to detail indexes, lives in two places that have to agree. They agree today only because both re-read the same boolean resource.

The fragility is real. Suppose the phone array has one entry fewer than the title array, for example because the hot-event entry was left out of it. The adapter probably indexes the phone array by row and fails on the last row. The dial action does `phoneDialer.call(emergencyData[2][j])` and would then either dial the number of the neighbouring service or go out of range. Suppose instead someone adds a sixth service to the string arrays and forgets the drawable list. The adapter again probably runs off the end of `imageIds`. Nothing in the activity notices any of this.

What I want is one place that knows what a row is. I am introducing a small private static class, `EmergencyRow`. It holds the English title, the local title, the image id, the phone number and the detail index for one service. The hot-event row gets a sentinel detail index, `NO_DETAIL`, and `isHotEvent()` tests for it. A new `buildRows(int languageIndex)` method reads the flag once, chooses the drawables, reads the three string arrays and produces the list. The detail index is assigned by a counter that only advances for non-hot-event rows. That is exactly the mapping the click handler currently computes with `position -= 1`.

I considered keeping the parallel arrays and only centralising the offset in a helper that maps list position to detail index. That would fix the duplicated arithmetic but not the alignment problem. Four arrays would still be indexed independently in three places. The row object removes both issues at once. It also makes `onItemClick` read naturally: look up the row, then either open the hot-event screen with its title or open the pager with its detail index.

`RowAdapter` belongs to the rest of the program and takes parallel arrays, so I leave its signature alone. `initViews` derives `titles`, `localTitles`, `phones` and `imageIds` from `rows` in one loop just before constructing the adapter. Since all four come from the same list, they have the same length and order by construction. The adapter call keeps its shape: the pair of title arrays, the images, the phones and the same anonymous `ActionListener`. Inside the listener, action 4 now dials `rows.get(j).phone` instead of `emergencyData[2][j]`. For consistent resources that is the same string.

For mismatched lengths, `buildRows` only creates as many rows as every source can fill: the minimum of the image count, the two title lengths and the phone count. A missing trailing entry therefore drops the last service instead of crashing or dialing past the end. I am being careful not to overstate this. Trimming protects against out-of-range access, but if a resource omits an entry in the middle, the remaining entries still shift. No amount of code in the activity can recover from that. The point is that the list, the dial action and the detail pager now always agree with each other. Before, each indexed its own array and could disagree.

Where `mm` comes from does not change. `initViews` still calls `sm3MDNew.core.getLanguageIndex(this)` after making sure `sm3MDNew.core` exists, then passes the value into `buildRows`. The `mm == 0 ? 1 : mm` rule and the `sm3MDNew.flag` override move into `buildRows` unchanged, with their comment. The block that used to choose the drawables in `initViews` becomes a one-line comment pointing at `buildRows`, so the `int mm` line keeps its place.

Here is one example with `isContainHotEvent` true and five entries in every source. Currently, tapping position 0 opens `PandemicEmergencyCentre` with `emergencyData[0][0]` as the item type. Tapping position 3 makes the position 2 and opens `EmergencyDetailPaging` with "EmergencyDetailInfo" = 2. With the row model, row 0 has `NO_DETAIL`, and rows 1 to 4 get detail indexes 0 to 3. Position 0 therefore opens the hot-event screen with `rows.get(0).title`, which is the same string, and position 3 sends detail index 2. Same result.

Now the same flag with a phone array of only four entries. Currently the adapter and the dial action both see five titles and five images but four numbers, so the last row is probably broken and the dial on it goes out of range. With the new code, `count` is 4. The list shows the hot-event row plus three services, all four arrays handed to the adapter have length 4, and no index can exceed them. With the flag false and four entries everywhere, rows 0 to 3 get detail indexes 0 to 3, and taps pass the position straight through as before.

`onItemClick` keeps its order of effects. It first marks the selected position on the adapter if there is one, then builds the intent, then starts the activity. The only difference is where the title and detail index come from. The "EmergencyDetailInfo" extra key and the `IntentExtra_ItemType` extra are unchanged, so the pager and the hot-event screen receive what they do today. `onResume` still clears the selection and needs nothing new. The activity is still launched by a plain intent from the main screen, and nothing outside uses `emergencyData`, which was private. So replacing it with `rows` is safe.

There are a few edge cases. If every source is empty, `count` is 0, the adapter gets empty arrays and the list is empty, where before it depended on what the adapter tolerated. If the hot-event flag is set but fewer than one row can be built, no hot-event row exists and nothing tries to subtract from a position. The flag is now read once per build instead of up to twice per tap. It is a compile-time boolean resource, so that changes nothing at runtime.

Two comments have to be corrected. The class comment still says the hot-event row comes first and shifts the others, which stays true, and it now also states that each row carries its own data. The comment in the click handler keeps its example of list position 3 becoming detail index 2, now explained through the stored detail index rather than the subtraction.

For tests, an instrumented test should pin down a few things. With the hot-event flag on, position 0 must start `PandemicEmergencyCentre` with the first English title, and position 3 must start `EmergencyDetailPaging` with 2. With the flag off, positions must pass through unchanged. The action 4 callback for row j must dial the j-th phone number. A test with deliberately short resources should show the row count equal to the shortest source and no exception when tapping or dialing the last visible row.

@@ -13,6 +13,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.RowAdapter;
 
 import app.evsato.AppController;
@@ -32,7 +35,9 @@
 
 /**
  * Lists emergency services. When isContainHotEvent is true, an extra first row opens
- * PandemicEmergencyCentre and every other row sits one position later.
+ * PandemicEmergencyCentre and every other row sits one position later. Each row keeps its own
+ * image, titles, phone number and detail index, so the list, the dial action and the detail
+ * pager always agree on which service a position means.
  */
 public class Emergency extends Activity implements AdapterView.OnItemClickListener {
 
@@ -42,7 +47,33 @@
 
 	private CallState phoneDialer;
 
-	private String[][] emergencyData;
+	private List<EmergencyRow> rows;
+
+	/**
+	 * One service in the list. detailIndex is the index EmergencyDetailPaging expects, or
+	 * NO_DETAIL for the hot-event row, which opens PandemicEmergencyCentre instead.
+	 */
+	private static final class EmergencyRow {
+		static final int NO_DETAIL = -1;
+
+		final String title;
+		final String localTitle;
+		final int imageId;
+		final String phone;
+		final int detailIndex;
+
+		EmergencyRow(String title, String localTitle, int imageId, String phone, int detailIndex) {
+			this.title = title;
+			this.localTitle = localTitle;
+			this.imageId = imageId;
+			this.phone = phone;
+			this.detailIndex = detailIndex;
+		}
+
+		boolean isHotEvent() {
+			return detailIndex == NO_DETAIL;
+		}
+	}
 
 	private void initViews() {
 		themeColors = new ThemeColors();
@@ -75,32 +106,32 @@
 
 		phoneDialer = new CallState(this);
 		
-		// These images must line up row for row with the title and phone arrays. The extra first
-		// image is present only when isContainHotEvent is true.
-		int[] imageIds;
-		if(getResources().getBoolean(R.bool.isContainHotEvent)) {
-			imageIds = new int[] {R.drawable.main_convid19, R.drawable.main_police, R.drawable.main_fire, R.drawable.main_ambulance, R.drawable.main_highway};
-		} else {
-			imageIds = new int[] {R.drawable.main_police, R.drawable.main_fire, R.drawable.main_ambulance, R.drawable.main_highway};
-		}
+		// Language index for the local titles; the rows themselves are gathered in buildRows.
 
 		int mm = sm3MDNew.core.getLanguageIndex(this);
 		
-		// Row 0 holds English titles and row 2 holds phone numbers. Row 1 is English when
-		// sm3MDNew.flag is set; otherwise it comes from getLabels, with language index 0 requested
-		// as 1.
-		emergencyData = new String[][] {
-				getResources().getStringArray(R.array.emergency_title_eng),
-				sm3MDNew.flag ? getResources().getStringArray(R.array.emergency_title_eng) : sm3MDNew.core.getLabels(mm == 0 ? 1 : mm, 2),
-				getResources().getStringArray(R.array.emergency_ph)
-		};
-
-		adapter = new RowAdapter(this, new String[][]{emergencyData[0], emergencyData[1]}, imageIds, emergencyData[2], new ActionListener() {
+		rows = buildRows(mm);
+
+		// The adapter takes parallel arrays; they are derived from rows so they always have the
+		// same length and order.
+		String[] titles = new String[rows.size()];
+		String[] localTitles = new String[rows.size()];
+		String[] phones = new String[rows.size()];
+		int[] imageIds = new int[rows.size()];
+		for (int r = 0; r < rows.size(); r++) {
+			EmergencyRow row = rows.get(r);
+			titles[r] = row.title;
+			localTitles[r] = row.localTitle;
+			phones[r] = row.phone;
+			imageIds[r] = row.imageId;
+		}
+
+		adapter = new RowAdapter(this, new String[][]{titles, localTitles}, imageIds, phones, new ActionListener() {
 			@Override
 			public void onAction(int i, int j, int k) {
 				// Action 4 dials the phone number of the row
 				if(i == 4) {
-					phoneDialer.call(emergencyData[2][j]);
+					phoneDialer.call(rows.get(j).phone);
 				}
 			}
 		});
@@ -111,6 +142,41 @@
 		lstMembers.setOnItemClickListener(this);
 		LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_bottom_to_top_slide);
 		lstMembers.setLayoutAnimation(animationController);
+	}
+
+	/**
+	 * Builds one row per service. English titles come from emergency_title_eng, numbers from
+	 * emergency_ph and images from the list below. The hot-event row, when present, is first and
+	 * has no detail page. If the sources disagree in length, only the rows every source covers
+	 * are built.
+	 */
+	private List<EmergencyRow> buildRows(int languageIndex) {
+		boolean hasHotEvent = getResources().getBoolean(R.bool.isContainHotEvent);
+
+		int[] imageIds;
+		if(hasHotEvent) {
+			imageIds = new int[] {R.drawable.main_convid19, R.drawable.main_police, R.drawable.main_fire, R.drawable.main_ambulance, R.drawable.main_highway};
+		} else {
+			imageIds = new int[] {R.drawable.main_police, R.drawable.main_fire, R.drawable.main_ambulance, R.drawable.main_highway};
+		}
+
+		// Local titles are English when sm3MDNew.flag is set; otherwise they come from getLabels,
+		// with language index 0 requested as 1.
+		String[] titles = getResources().getStringArray(R.array.emergency_title_eng);
+		String[] localTitles = sm3MDNew.flag ? getResources().getStringArray(R.array.emergency_title_eng) : sm3MDNew.core.getLabels(languageIndex == 0 ? 1 : languageIndex, 2);
+		String[] phones = getResources().getStringArray(R.array.emergency_ph);
+
+		int count = Math.min(Math.min(imageIds.length, titles.length), Math.min(localTitles.length, phones.length));
+		List<EmergencyRow> result = new ArrayList<EmergencyRow>(count);
+		int detailIndex = 0;
+		for (int r = 0; r < count; r++) {
+			if (hasHotEvent && r == 0) {
+				result.add(new EmergencyRow(titles[r], localTitles[r], imageIds[r], phones[r], EmergencyRow.NO_DETAIL));
+			} else {
+				result.add(new EmergencyRow(titles[r], localTitles[r], imageIds[r], phones[r], detailIndex++));
+			}
+		}
+		return result;
 	}
 
 
@@ -133,16 +199,16 @@
 		if(adapter != null) {
 			adapter.setSelectedPosition(position);
 		}
+		EmergencyRow row = rows.get(position);
 		Intent intent;
-		if(getResources().getBoolean(R.bool.isContainHotEvent) && position == 0) {
+		if(row.isHotEvent()) {
 			intent = new Intent(this, PandemicEmergencyCentre.class);
-			intent.putExtra(getResources().getString(R.string.IntentExtra_ItemType), emergencyData[0][position]);
+			intent.putExtra(getResources().getString(R.string.IntentExtra_ItemType), row.title);
 		} else {
-			// The detail pager counts rows without the hot-event row. For example, list position 3
-			// becomes detail index 2.
-			if(getResources().getBoolean(R.bool.isContainHotEvent))	position -= 1;
+			// The detail pager counts rows without the hot-event row, and each row stores that
+			// index. For example, with the hot-event row present, list position 3 has detail index 2.
 			intent = new Intent(this, EmergencyDetailPaging.class);
-			intent.putExtra("EmergencyDetailInfo", position);
+			intent.putExtra("EmergencyDetailInfo", row.detailIndex);
 		}
 		startActivity(intent);
 	}
